The screen tests follow a note's text and stored rows closely, but hardly look at the reminder alarm, which is what the user actually relies on. The only alarm check passes for any alarm at any time, so one armed for the wrong hour, day or date, or left behind after a note is switched off or deleted, would go unnoticed. The tests should establish when alarms are due, that each note has its own on its chosen weekday, that a rejected save arms none, and that switching off or deleting leaves none. All existing coverage should stay.

A reminder is a promise that something happens at a given moment, and the alarm is the part that keeps it. These tests drive the real screen and read the rows back, so they are the right place to check that promise end to end. At the moment they stop one step short: the stored hour and minute are compared exactly, while the alarm built from them is only asked whether it exists.

The single alarm check sits at the end of the save test. It peeks at the next scheduled alarm and asserts it is not null. With 08:30 typed in, that passes for an alarm at 08:30, and it passes just as well for one at 20:30 or one due immediately. The stored values 8 and 30 are verified just above it, so a mistake between the row and the alarm manager is exactly what slips through.

The paging test has a similar gap. It clicks the reminder on, waits for the stored flag and then for the label to read "Reminder off", and moves straight to deleting. Nothing asks whether the switch armed anything. After the delete it confirms that the row is gone, but an alarm that outlived its note would still go off for something the user removed, and the test would be content.

The one-time case checks the date as the start of 1 March 2030 and the time as 7 and 5 in separate fields. Something has to join those two halves into one moment. If that step forgot the time, the alarm would land at midnight, and every assertion there would still hold. Expecting 2030-03-01 at 07:05 closes that, because midnight then differs from the expected value.

I want one way to read the alarms that suits every case, so I turn the whole scheduled list into local date-times instead of peeking at the first. Peeking cannot tell one alarm from two, and duplicates matter here: a note that rings twice is a fault too. With a list, the count, the time and the absence of alarms can each be stated as a plain equality, and a failure prints what was armed.

Each trigger time is read as epoch milliseconds and converted in the system default zone, the same zone the one-time test already uses for its date. That assumes the reminders are set on a wall-clock basis, which is probably so given that they are stored as an hour and a minute. If they were set relative to boot instead, the conversion would show nonsense times and the equalities would fail loudly.

For daily reminders I compare only the time of day, not the full date. The next 08:30 is today or tomorrow depending on when the suite runs, and working that out in the test would copy the scheduler's own rule into it. Time of day is what the user typed, and it holds whenever the test runs. The one-time reminder has a fixed date, so there the full moment can be compared.

The weekday mask deserves its own case, and the obvious version of it is weak. A single note set to Wednesday would pass against a scheduler that ignores the mask whenever the next plain daily alarm happened to fall on a Wednesday. Two notes with different single days avoid that. Both have the same hour, so a scheduler blind to the mask gives them the same day, and the set of days can never be Tuesday and Saturday together.

Taking bit 0 as Monday, Tuesday gives the mask 2 and Saturday gives 32. The note helper currently fixes the mask at 127, so it needs a way to take another value; a default of 127 keeps the existing two-argument calls building the same notes. The remaining bits probably run in weekday order from Monday, which is what the shift by the day's number relies on.

That same case shows that two notes do not share one alarm. After the first switch there must be one, on Saturday, because the note with the later time is probably on the first page as in the paging test. After moving on and switching the other there must be two. If the second note replaced the first one's alarm, the list would stay at one entry and the set comparison would fail.

Switching off has no coverage around alarms at all, so I add a case that goes on, off, on and off again. The first round shows that the alarm appears and disappears. The second catches a cancel that leaves something unusable behind, or a second switch that arms nothing. It also checks that the stored flag is false and that the note itself survives, since switching off must not behave like deleting.

A rejected save is another spot where an alarm could leak. If the reminder were armed before the title was checked, the user would see the error while an alarm already waited for a note that does not exist. The case turns the reminder on, types 08:30, saves without a title and expects no row and no alarm. It then adds a title and saves the same form, so the emptiness before is shown to come from the rejection and not from a broken setup.

Timing needs care because saves and switches finish asynchronously. Before each expectation on an alarm that should appear or vanish I let the screen settle on that condition, then assert the exact value. The settle alone would not be enough, since I do not want to lean on how it behaves when the condition never comes true; the assertion afterwards is what decides. For the rejected save there is nothing to wait for, so a plain settle gives any stray work the chance to run.

Replacing the not-null check loses nothing, because a list equal to a single 08:30 cannot be empty. Its import then has no use and goes with it. I leave out changing the time through the edit screen, as that depends on whether the schedule fields are open there, which still has to be checked. I also expect deleting and switching off to cancel properly today; should either case fail, that points to a real leftover alarm and not to a test that needs loosening.

@@ -3,7 +3,9 @@
  * visible labels and then checking both the text shown and the stored rows. settle waits until a
  * condition holds, so asynchronous saves, switches and deletes finish before the assertions that
  * follow. The tests cover the blank-title error, saving a note whose reminder arms an alarm,
- * paging, editing, switching and deleting, and how each chosen schedule field is stored.
+ * paging, editing, switching and deleting, and how each chosen schedule field is stored. They
+ * also follow the alarms themselves: when each is due, that every note has its own, and that a
+ * rejected save, switching off or deleting leaves none behind.
  */
 package app.band
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +41,16 @@
      */
     private fun start() = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
 
-    private fun note(title: String, updatedAt: Long) =
-        Note(0, title, "", false, ScheduleType.DAILY, 127, null, 9, 0, NotePriority.LOW, updatedAt, updatedAt)
+    private fun note(title: String, updatedAt: Long, days: Int = 127) =
+        Note(0, title, "", false, ScheduleType.DAILY, days, null, 9, 0, NotePriority.LOW, updatedAt, updatedAt)
+
+    /** The reminder mask holding a single weekday; bit 0 is Monday. */
+    private fun only(day: DayOfWeek) = 1 shl (day.value - 1)
+
+    /** Every alarm now armed, as the local date and time it is due. */
+    private fun alarms(): List<LocalDateTime> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime() }
 
     @Test
     fun aBlankTitleShowsItsErrorAndAWrittenNoteIsSavedShownAndArmed() {
@@ -67,8 +80,9 @@
         // Turning the reminder on defaults to every day, mask 127.
         assertEquals(listOf(true, 127, 8, 30), listOf(saved.notificationEnabled, saved.reminderDays, saved.reminderHour, saved.reminderMinute))
         assertEquals(NotePriority.HIGH, saved.vibrationPriority)
-        // Saving an enabled note arms an alarm.
-        assertNotNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
+        // Saving an enabled note arms one alarm, due at the time typed in.
+        screen.settle { alarms().isNotEmpty() }
+        assertEquals(listOf(LocalTime.of(8, 30)), alarms().map { it.toLocalTime() })
     }
 
     @Test
@@ -101,12 +115,18 @@
         // The first wait is for the stored flag and the second for the redrawn label.
         screen.settle { db.getNoteAt(0)!!.notificationEnabled }
         screen.settle { screen.shows("Reminder off") }
+        // Switching on arms one alarm for the time already stored with the note.
+        screen.settle { alarms().isNotEmpty() }
+        assertEquals(listOf(LocalTime.of(9, 0)), alarms().map { it.toLocalTime() })
 
         screen.click("Delete")
         screen.settle { screen.shows("1 note saved \u2022 1 per page") }
         assertTrue(screen.shows("First"))
         // getNote by id returns null once the row is deleted.
         assertNull(db.getNote(edited.id))
+        // The alarm goes with the row.
+        screen.settle { alarms().isEmpty() }
+        assertEquals(emptyList<LocalDateTime>(), alarms())
     }
 
     @Test
@@ -135,5 +155,68 @@
         assertEquals(LocalDate.of(2030, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), saved.reminderDateMillis)
         assertEquals(listOf(126, 7, 5), listOf(saved.reminderDays, saved.reminderHour, saved.reminderMinute))
         assertEquals(NotePriority.LOW, saved.vibrationPriority)
+        // The alarm joins the stored date and time into one moment.
+        screen.settle { alarms().isNotEmpty() }
+        assertEquals(listOf(LocalDateTime.of(2030, 3, 1, 7, 5)), alarms())
+    }
+
+    @Test
+    fun aRejectedSaveArmsNothingEvenWithItsReminderOn() {
+        val screen = start()
+        screen.click("New note")
+        screen.click("Turn on")
+        screen.type("HH:MM", "08:30")
+        screen.click("Save note")
+        screen.settle()
+        assertTrue(screen.shows("Give the note a title."))
+        assertEquals(0L, db.countNotes())
+        assertEquals(emptyList<LocalDateTime>(), alarms())
+
+        // The same form arms its alarm once the title is there.
+        screen.type("What to remember", "Stretch")
+        screen.click("Save note")
+        screen.settle { alarms().isNotEmpty() }
+        assertEquals(listOf(LocalTime.of(8, 30)), alarms().map { it.toLocalTime() })
+    }
+
+    @Test
+    fun switchingOffDropsTheAlarmAndSwitchingOnBringsItBack() {
+        db.insertNote(note("Water the plants", 1_000))
+        val screen = start()
+        assertEquals(emptyList<LocalDateTime>(), alarms())
+        // The second round shows that a dropped alarm can be armed again.
+        repeat(2) {
+            screen.click("Reminder on")
+            screen.settle { screen.shows("Reminder off") }
+            screen.settle { alarms().isNotEmpty() }
+            assertEquals(listOf(LocalTime.of(9, 0)), alarms().map { it.toLocalTime() })
+
+            screen.click("Reminder off")
+            screen.settle { !db.getNoteAt(0)!!.notificationEnabled }
+            screen.settle { screen.shows("Reminder on") }
+            screen.settle { alarms().isEmpty() }
+            assertFalse(db.getNoteAt(0)!!.notificationEnabled)
+            assertEquals(emptyList<LocalDateTime>(), alarms())
+        }
+        assertEquals(1L, db.countNotes())
+    }
+
+    @Test
+    fun eachNoteRingsOnItsOwnWeekday() {
+        db.insertNote(note("Market", 1_000, only(DayOfWeek.TUESDAY)))
+        db.insertNote(note("Long run", 2_000, only(DayOfWeek.SATURDAY)))
+        val screen = start()
+        screen.click("Reminder on")
+        screen.settle { screen.shows("Reminder off") }
+        screen.settle { alarms().isNotEmpty() }
+        assertEquals(listOf(DayOfWeek.SATURDAY), alarms().map { it.dayOfWeek })
+
+        screen.click("Next")
+        assertTrue(screen.shows("Market"))
+        screen.click("Reminder on")
+        screen.settle { alarms().size == 2 }
+        // Both are due at 09:00, so if the masks were ignored they would share one day.
+        assertEquals(setOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY), alarms().map { it.dayOfWeek }.toSet())
+        assertEquals(listOf(LocalTime.of(9, 0), LocalTime.of(9, 0)), alarms().map { it.toLocalTime() })
     }
 }
